On the bet confirmation screen, the random-pick button adds exactly one random bet per tap. A user who wants several random bets has to tap repeatedly, and each tap refreshes the list and recomputes the totals again. Add a quicker way to add a batch of random bets in one go, with the list and totals refreshed once at the end.

Today the random-pick button's click listener calls addBet(). That one method does three jobs. It builds a single row shaped [lotteryId, gameCode, playName, "1", amount, numbers, optional extra], inserts it at index 0 of betList, and then calls adapter.notifyDataSetChanged() and bottomControl.updateAmounts(calcTotals()). Because row building and refreshing are fused, there is no way to add several picks without running the whole refresh once per pick. calcTotals walks every row and rebuilds betContent from scratch, so five taps mean five full walks and five full rebuilds of the order content.

I want a long press on the same button to add five random bets at once. I'll split addBet: a private createRandomBet() keeps the existing per-lottery generation logic unchanged and returns the row. A public addBets(int count) inserts count such rows at index 0 and then refreshes once. addBet() stays public and becomes addBets(1), so a single tap behaves exactly as before. I considered having the long-click handler simply call addBet() five times. That would work, but it repeats the refresh and rebuild on every step. The split also gives other code a clean entry point for batch picks. A separate button would need a new layout id, and the layout only offers the two existing buttons, so a long press on the existing one is the least intrusive option. The handler returns true, so the long press consumes the event and the ordinary click does not also fire.

Ordering stays the same as repeated taps. Each new row is inserted at index 0, so the last generated pick ends up on top. The amount rule is untouched because it lives in the row-building code: threeInt for Super Lotto when defaultZero is "1", otherwise 2. For lotteries that fall into the final else branch, the game code is still null and there is no extra field, as today. A count of zero or less skips the loop but still refreshes, which is harmless. I am not adding a limit check here, because the single pick does not have one either. The Bet and group-buy buttons already run isOverLimit before anything is submitted.

Here is an example: a fast lottery with an empty list. A tap yields one row, and calcTotals returns count 1 and amount 2. A long press yields five rows with count 5 and amount 10. calcTotals runs once, and betContent is built from the five rows joined by ';', the same string five separate taps would leave behind. With Super Lotto and defaultZero "1", a long press gives count 5 and amount 5 × threeInt.

A test should pin down three things. First, addBets(5) on an empty list leaves five rows, and the totals match the per-row amounts. Second, betContent splits into five ';'-separated entries. Third, addBet() still adds exactly one row, with the same content format that the existing confirm tests check.

@@ -211,6 +211,14 @@
             @Override
             public void onClick(View v) {
                 addBet();
+            }
+        });
+        // 长按机选按钮 → 一次随机追加五注，只刷新一次合计
+        addBetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addBets(5);
+                return true;
             }
         });
         // 选号按钮 → 导航到对应彩种页面
@@ -677,8 +685,24 @@
         return LotteryCodes.QI_LE_CAI.equals(lotteryId) || LotteryCodes.QI_LE_CAI_SPECIAL.equals(lotteryId);
     }
 
-     // 使用机选随机号码追加一注投注（根据彩种类型分别走不同生成逻辑）
+     // 使用机选随机号码追加一注投注
     public void addBet() {
+        addBets(1);
+    }
+
+     // 使用机选随机号码一次追加多注投注，全部加入后只刷新一次列表和合计
+    public void addBets(int count) {
+        // Each new row goes on top, so the last generated pick ends up first, as with repeated
+        // single picks. The totals are recomputed once, which also rebuilds betContent.
+        for (int i = 0; i < count; i++) {
+            betList.add(0, createRandomBet());
+        }
+        adapter.notifyDataSetChanged();
+        bottomControl.updateAmounts(calcTotals());
+    }
+
+     // 生成一注机选投注行（根据彩种类型分别走不同生成逻辑）
+    private ArrayList<String> createRandomBet() {
         // Builds a row shaped [lotteryId, gameCode, playName, "1", amount, numbers, optional
         // extra]. This matches the index layout that calcTotals and the popup read.
         ArrayList<String> bet = new ArrayList<String>();
@@ -767,11 +791,7 @@
         if (stateCode != null) {
             bet.add(stateCode);        // 附加信息
         }
-        // The new row goes on top. The totals are recomputed, which also rebuilds betContent for
-        // the next order.
-        betList.add(0, bet);
-        adapter.notifyDataSetChanged();
-        bottomControl.updateAmounts(calcTotals());
+        return bet;
     }
 
      // 请求当前期号信息（异步回调 CurrentTermHandler 处理结果）
